When the start page is opened with a sport index that the registry cannot look up, the page falls back to the default sport, but the screen launched from it still receives the rejected index. The two then disagree about which sport is meant. An unusable index should be treated exactly like a missing one, while valid indexes keep working as they do today.

The fragment keeps two fields that describe the same choice: `sportItem`, which starts as `SportDefaults.defaultItem()`, and `sportIndex`, which starts at -1. In `onCreate`, the value under `key_sport_index` goes straight into `sportIndex`, and only then is it used for the lookup in `SportTypeRegistry.types`. If the lookup throws, the catch block logs the exception and carries on. By then `sportIndex` already holds the bad value while `sportItem` still holds the default, so the fields contradict each other for the rest of the fragment's life.

The contradiction matters in `onViewCreated`. The name and icon come from `sportItem`, but the `data` bundle for the launched screen carries `sportIndex` under `sport_index`. Suppose the argument is 99 and the registry has fewer entries than that. Under the present lines the page shows the default sport and the bundle carries 99, an index that has just failed its lookup. The launched screen probably does a similar lookup of its own, so it may fail or show something unrelated to the page the user came from.

The cure is to order the work so that neither field changes until the lookup has succeeded. I read the argument into a local `index`, use it to fetch the item, and assign `sportIndex` last. For 99 the lookup throws before either assignment takes place, so `sportItem` stays the default, `sportIndex` stays -1 and the bundle carries -1. For a valid index such as 2, the item is the registry's entry at 2 and the bundle carries 2, just as it does now. A negative argument such as -5 also ends up as -1 instead of being passed on, provided the lookup rejects it with an exception.

Resetting `sportIndex` to -1 inside the catch block would give the same result, but it repeats the default and leaves the fields briefly inconsistent. Clamping the index into range would be worse, because it would silently pick a sport nobody asked for. I also considered leaving `sport_index` out of the bundle when there is no usable index. However, a page opened without the argument already sends -1, and a reader that calls `getInt` without a default would then get 0, which could be a real sport. Keeping -1 means the launched screen meets no new kind of value; how it treats -1 still has to be checked, but that question exists today for the missing argument.

The existing comment in `onCreate` describes the faulty order as it stands, so it has to change with the code, and the comment above the bundle should say when -1 is sent. The catch block and its log text can stay as they are. A test should open the fragment with an index past the end of the registry and expect the default item together with -1 under `sport_index`. It should also cover a valid index, which must reach both the page and the bundle, and a missing argument, which must still give the default item and -1.

@@ -34,16 +34,22 @@
      * Stays the default unless the arguments hold a key_sport_index that the registry can look up.
      */
     private var sportItem: SportItem = SportDefaults.defaultItem()
+
+    /**
+     * Position of [sportItem] in the registry, or -1 while sportItem is the default because the
+     * arguments gave no index that the registry can look up.
+     */
     private var sportIndex: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // sportIndex is set before the registry lookup, so an index outside the list is logged
-        // here, sportIndex keeps that value and sportItem keeps the default.
+        // The registry lookup comes before both assignments. An index outside the list is logged
+        // here and leaves sportItem at the default and sportIndex at -1, as if none was passed.
         try {
             arguments?.takeIf { it.containsKey("key_sport_index") }?.let {
-                sportIndex = it.getInt("key_sport_index")
-                sportItem = SportTypeRegistry.types[sportIndex]
+                val index = it.getInt("key_sport_index")
+                sportItem = SportTypeRegistry.types[index]
+                sportIndex = index
             }
         } catch (e: Exception) {
             LogFactory.getLogger("StartSportFragment").log(Log.DEBUG) { "init exception : $e" }
@@ -69,7 +75,8 @@
         binding.i.setText("${getString(sportItem.nameRes)} " + getString(R.string.resource_id_265))
 
         // The launched screen gets the index under sport_index, which is a different key from the
-        // one this fragment reads.
+        // one this fragment reads. It is -1 when this page shows the default sport because the
+        // arguments held no usable index, so a rejected index is never passed on.
         val data = Bundle().also {
             it.putInt("sport_index", sportIndex)
         }
